Some style settings vanish without a trace: a label piece ignores a text colour, a typeface or a pixel font size set on it, and a piece that is no label ignores a corner radius. Report each in the log so wrong call chains can be found, leaving the styled text unchanged.

When a piece is a label, it gets one LabelTextAndBgColorSpan built from mSpecialText, textSize, mBold and the label's own values. Nothing passed there comes from setForegroundColor or setTypeface, and the size goes in without mFontSizeIsDp, which only the AbsoluteSizeSpan in the other branch receives. In that other branch the reverse happens: a radius from setSpecielRadius has no label to round. Each of these calls is accepted, and the only symptom is text that looks wrong on screen.

I want the warnings where the spans are set, because only there is it settled whether the piece is a label. Warning inside the setters would misfire: the chain allows setForegroundColor before setSpecielBgAndTextColor, so a setter cannot tell yet. Making the label honour these settings would change what users see, and the label already has a text colour of its own, so I only report. One Log.w per ignored setting names the exact call to look at. The message carries the piece's range and not its text, since that text may be private.

Take a label over characters 0 to 4 with setForegroundColor and setFontSize(24, false). Today the label span is set and nothing is said. With the change the same span is set, and the log gets "Label piece 0-4 ignores setForegroundColor" and "Label piece 0-4 ignores isDp=false for font size 24". A plain piece over the same range with setSpecielRadius(6) logs "Piece 0-4 is no label and ignores setSpecielRadius(6)".

A size that is unset stays quiet, because the unit check also requires mFontSize above 0, and a radius of 0 asks for nothing. Callers such as the list item that only does append(" ").create() log nothing. A misused chain in a list row probably warns on every bind, which I accept for a mistake that should be fixed at the call. A test should pin down one warning per ignored setting, none for a correct label or plain piece, and the same spans as before in every case.

@@ -15,12 +15,16 @@
 import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 /**
  * Builds styled text piece by piece: append a piece, then set its style; the style goes onto the
- * piece when the next one is appended or on create().
+ * piece when the next one is appended or on create(). A setting that the piece ignores is logged
+ * as a warning at that point.
  */
 public class SpanUtils {
+    private static final String TAG = "SpanUtils";
+
     private final Context mContext;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
@@ -131,7 +135,21 @@
             mBuilder.setSpan(new LabelTextAndBgColorSpan(mContext, mSpecialBg, 1, mSpecialText, textSize, 0, mBold,
                     heightDp, (mSpecialPaddingLeft + mSpecialPaddingRight) / 2, mSpecialPaddingRight, mSpecialRadius,
                     mSpecialBorder), start, end, flag);
+            // The warnings give the range of the piece and not its text, which may be private.
+            if (mHasForegroundColor) {
+                Log.w(TAG, "Label piece " + start + "-" + end + " ignores setForegroundColor");
+            }
+            if (mTypeface != null) {
+                Log.w(TAG, "Label piece " + start + "-" + end + " ignores setTypeface");
+            }
+            if (mFontSize > 0 && !mFontSizeIsDp) {
+                Log.w(TAG, "Label piece " + start + "-" + end + " ignores isDp=false for font size " + mFontSize);
+            }
         } else {
+            if (mSpecialRadius != 0) {
+                Log.w(TAG, "Piece " + start + "-" + end + " is no label and ignores setSpecielRadius("
+                        + mSpecialRadius + ")");
+            }
             if (mFontSize > 0) {
                 mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), start, end, flag);
             }
